The printf-like `format` accepts only one flag character per conversion. A spec such as "%-+6d" or "%+05d" either fails with an AppException or silently loses its width. Width is also ignored whenever the flag is '+', ' ' or '#', so "%+5d" of 42 prints just "+42". Zero padding is put in front of the sign, so "%05d" of -42 gives "00-42".

Conversions should accept any combination of the five flags in any order, as printf does. '-' should win over '0', and '+' over ' '. Width should apply with every flag. Zero padding should go after a sign or a "0x"/"0X" prefix. Single-flag specs that pad correctly today must keep their output. This matters for callers that build aligned, signed or hex-prefixed columns through setFormat and appendFormat.

Right now `format` reads at most one flag. After the '%' it tests a single char against '-', '+', ' ', '#' and '0', stores it in a `char alignment`, and moves on to the width. Everything later asks which one flag was seen. The d/i branch prefixes `alignment` when it is ' ' or '+'. The x/o/X branch adds the prefix when it is '#'. The padding block pads only when `alignment` is '-', '0' or '\0'.

Each of those checks has its own gap. With '+', ' ' or '#', no padding branch matches, so the width is parsed and then thrown away. With two flags, a second '-', '+', ' ' or '#' lands where a width digit or conversion letter is expected and falls through to the AppException.

Here is what the present lines give for a few inputs:
- "%-+6d" with 42 reads '-' as the flag and then meets '+'. That is not a digit, not '.', not a length modifier and not a conversion letter, so `reference` stays '\0' and the method throws with "%-+" in the message.
- "%+5d" with 42 builds "+42". It then skips padding because `alignment` is '+', so the result is "+42".
- "%05d" with -42 builds "-42" and prepends two zeros, giving "00-42". No printf user expects that.
- "%#06x" with 255 builds "0xff" and then does not pad at all.

The comment above the flag test says outright that only one flag char is read. The limit is known; it just was never lifted.

I want the flags handled the way printf treats them: a run of flag chars in any order, each one switching on a property. So I replace `alignment` with five booleans: `leftAlign`, `zeroPad`, `plusSign`, `spaceSign` and `altForm`. The single `if` becomes a `while` over the same five characters, and each pass sets the matching boolean.

"%-05d" now parses as '-' and '0' flags followed by width 5. Today it parses as the '-' flag followed by width "05". Both lead to left alignment with width 5 and the result "42   ". A pattern that ends inside the flag run still throws from `charAt`, as before, because the loop condition reads `a.charAt(i)` first.

Each later branch then asks about the property it cares about. In d/i, a value that does not start with '-' gets '+' if `plusSign` is set, otherwise ' ' if `spaceSign` is set. With only one of those flags, the result is exactly what `alignment + s` produced. When both are given, '+' wins, as in printf. The x/o/X branch checks `altForm` where it checked `alignment == '#'`. Its comment about "0x", "0" and the late uppercasing still holds, so "%#X" of 255 stays "0XFF" and "%#o" of 8 stays "010".

The padding block is where the behaviour really changes. The new order of precedence is:
- With `leftAlign`, spaces go on the right, whatever else is set, so '-' beats '0'.
- Otherwise, with `zeroPad`, zeros are inserted.
- Otherwise, spaces go on the left.

The third case covers "no flag", as today. It now also covers '+', ' ' and '#', which today skip padding. That is a deliberate, visible change: "%+5d" of 42 becomes "  +42", "% 5d" of 42 becomes "   42", and "%#6x" of 255 becomes "  0xff". These are the printf results, and the task asks for width to apply with every flag.

For the zero case I don't want to prepend blindly, or "%+05d" would turn into "00+42". A small private helper, `paddingPrefixLength`, says how many leading chars stay in front of the zeros:
- For d, i, f and F, a leading '-', '+' or ' ' counts as one char.
- For x and X, a leading "0x" or "0X" counts as two. `Long.toHexString` never starts with "0x" by itself, so this only fires when `altForm` added the prefix.
- Everything else gives 0. That covers o, s and c, so they keep prepending zeros in front of everything as today.

The octal "0" prefix is itself a zero, so padding in front of it gives the same text printf would. Strings and chars are left exactly as they are, even when a string happens to begin with '-'.

I considered a narrower path: keep `alignment` and add a second char for one extra flag. It would still reject three flags, it would still need the same precedence rules spread over char comparisons, and it would leave the '+', ' ' and '#' widths ignored. A combined `String.format` fallback is another option, but its %f rounding differs from the truncate-and-round-the-last-digit logic here. It would also change the output of specs that work today. Booleans keep the existing conversion code intact and touch only the places that ask about flags.

For the new cases, the values come out as follows:
- "%-+6d" with 42 sets `leftAlign` and `plusSign`. The d branch gives "+42", and padding appends three spaces: "+42   ".
- "%+05d" with 42 gives "+42". Zero padding keeps one char in front and inserts two zeros: "+0042".
- "%05d" with -42 gives "-0042" instead of "00-42".
- "%#06x" with 255 gives "0x00ff".
- "%08.2f" with -1.5 first rounds or pads to "-1.50" through the existing precision logic, then becomes "-0001.50" instead of "000-1.50".

Several results stay as they are, and I checked each against the new lines:
- "%5d", "%-5d" and "%05d" of 42 still give "   42", "42   " and "00042".
- "%s" with an empty result still skips padding through the early `continue`.
- Unsupported letters still reach the same AppException.

Callers that format through appendFormat, such as the one that passes a name buffer's contents, probably use plain or single-flag specs. Their results stay the same unless a spec pairs '+', ' ' or '#' with a width, or zero-pads a negative number. In those cases the new output is the printf one the task asks for.

The javadoc on `format` gets a few sentences about combined flags, the precedence between them, and where zero padding goes. The one-flag comment above the parser is replaced with one describing the loop. The padding comment is rewritten: it used to say padding applies only for '-', '0' or no flag, which is no longer true. I also take the chance to fix its odd line break inside "   42". The header comment at the top of the class only says the format parses flags, so it stays accurate.

A test should pin the combinations and the fixed sign placement: "%-+6d", "%+05d", "% 05d" of 7 ("0007" after the space, i.e. " 0007"), "%05d" of -42, "%#06x" and "%#06X" of 255 ("0x00ff" and "0X00FF"), and "%08.2f" of -1.5. It should also pin the unchanged single-flag outputs listed above, plus "%#o" of 8 and "%#X" of 255, so nothing regresses. A case for "%-05d" confirms that '-' beats '0', and "%+ d" of 5 confirms that '+' beats ' ' and gives "+5". Finally, "%05s" of "ab" should still give "000ab", showing that string padding is untouched.

@@ -147,6 +147,9 @@
 	 * or g leave s empty and reach the AppException. Too few arguments fail with
 	 * ArrayIndexOutOfBoundsException, and a pattern ending inside a spec such as "%5" throws from
 	 * charAt.
+	 * Flags may be combined in any order, as in "%-+6d"; '-' wins over '0' and '+' wins over ' '.
+	 * Width applies with every flag, and zero padding goes after a sign or a "0x" prefix, so "%05d"
+	 * of -42 gives "-0042".
 	 */
 	public static String format(String a, Object... param) {
 		StringBuilder buf = new StringBuilder();
@@ -166,18 +169,33 @@
 				int start = i;
 				i++;
 				char reference = '\0';
-				char alignment = '\0';
+				boolean leftAlign = false;
+				boolean zeroPad = false;
+				boolean plusSign = false;
+				boolean spaceSign = false;
+				boolean altForm = false;
 				boolean l_modifier = false;
 
 				int minimumWidth = -1;
 				int precision = -1;
 
-				// Only one flag char is read; in "%-05d" the '-' is the flag and "05" is parsed as
-				// width 5.
-				if (a.charAt(i) == '-' || a.charAt(i) == '+'
+				// Flags may come in any order and may repeat, as in printf: in "%-05d" both '-' and
+				// '0' are flags and "5" is the width. '-' wins over '0' and '+' over ' ' later on.
+				while (a.charAt(i) == '-' || a.charAt(i) == '+'
 						|| a.charAt(i) == ' ' || a.charAt(i) == '#'
 						|| a.charAt(i) == '0') {
-					alignment = a.charAt(i);
+					char flag = a.charAt(i);
+					if (flag == '-') {
+						leftAlign = true;
+					} else if (flag == '+') {
+						plusSign = true;
+					} else if (flag == ' ') {
+						spaceSign = true;
+					} else if (flag == '#') {
+						altForm = true;
+					} else {
+						zeroPad = true;
+					}
 					i++;
 				}
 				if (a.charAt(i) >= '0' && a.charAt(i) <= '9') {
@@ -274,10 +292,12 @@
 					} else if (reference == 'd' || reference == 'i') {
 						long l = toLongValue(targ, false);
 						s = "" + l;
-						if (s.length() > 0
-								&& (alignment == ' ' || alignment == '+')
-								&& s.charAt(0) != '-') {
-							s = alignment + s;
+						if (s.length() > 0 && s.charAt(0) != '-') {
+							if (plusSign) {
+								s = "+" + s;
+							} else if (spaceSign) {
+								s = " " + s;
+							}
 						}
 					} else if (reference == 'x' || reference == 'o'
 							|| reference == 'X') {
@@ -288,7 +308,7 @@
 						long l = toLongValue(targ, true);
 						s = (reference == 'o') ? Long.toOctalString(l)
 								: Long.toHexString(l);
-						if (alignment == '#') {
+						if (altForm) {
 							s = ((reference == 'o') ? "0" : "0x")
 									+ s;
 						}
@@ -337,16 +357,20 @@
 							}
 						}
 					}
-					// Padding applies for the '-', '0' or no flag, e.g. with 42, "%5d" gives "
-					// 42", "%-5d" gives "42   " and "%05d" gives "00042".
+					// Padding applies whatever the other flags are, e.g. with 42, "%5d" gives
+					// "   42", "%-5d" gives "42   ", "%05d" gives "00042" and "%+05d" gives "+0042".
+					// Zeros go after a sign or a "0x" prefix, so -42 under "%05d" gives "-0042".
 					if (s.length() > 0) {
 						if (minimumWidth > s.length()) {
-							if (alignment == '-') {
-								s += repeat(' ', minimumWidth - s.length());
-							} else if (alignment == '0') {
-								s = repeat('0', minimumWidth - s.length()) + s;
-							} else if (alignment == '\0') {
-								s = (repeat(' ', minimumWidth - s.length()) + s);
+							int fill = minimumWidth - s.length();
+							if (leftAlign) {
+								s += repeat(' ', fill);
+							} else if (zeroPad) {
+								int keep = paddingPrefixLength(s, reference);
+								s = s.substring(0, keep) + repeat('0', fill)
+										+ s.substring(keep);
+							} else {
+								s = (repeat(' ', fill) + s);
 							}
 						}
 						buf.append(s);
@@ -389,6 +413,26 @@
 		}
 		r.insert(k + 1, '1');
 		return r.toString();
+	}
+
+	/**
+	 * How many leading chars of a converted value stay in front of zero padding: a sign for d, i,
+	 * f and F, or the "0x" or "0X" prefix for x and X. Other conversions, including o and s, pad
+	 * in front of everything.
+	 */
+	private static int paddingPrefixLength(String s, char reference) {
+		if (s.length() == 0)
+			return 0;
+		if (reference == 'd' || reference == 'i' || reference == 'f'
+				|| reference == 'F') {
+			char c = s.charAt(0);
+			return (c == '-' || c == '+' || c == ' ') ? 1 : 0;
+		}
+		if ((reference == 'x' || reference == 'X')
+				&& (s.startsWith("0x") || s.startsWith("0X"))) {
+			return 2;
+		}
+		return 0;
 	}
 
 	/**
